Tours can only be fetched as the full list of twenty, so any screen that wants to show tours for one country, or list the countries on offer, has to loop and compare itself. It is also easy to match on the wrong field: the last tour's title starts with 迪拜 while its country is 阿联酋. The model should offer tours for a given country, matched on the country field, and the distinct countries in list order. Results should be fresh, mutable lists, just like today's full list, and the full list must stay unchanged.

The model holds four public string fields per tour, and `getData` builds a new `ArrayList` of twenty new objects on every call. The country lives in `title2`, and the javadoc on that field already warns that the country is not always a prefix of `title`, because the 迪拜 tour is filed under 阿联酋. The only way to get tours today is the whole list. A caller that wants one country's tours has to loop and compare, and it might test `title.startsWith(country)`, which silently loses that last tour. The model is the natural owner of what "a tour's country" means, so the lookup belongs here.

I want two static helpers next to `getData`. The first, `getDataByCountry(String country)`, returns the tours whose `title2` equals the argument, in list order. The second, `getCountries()`, returns each `title2` once, in the order it first appears. Both sit on top of `getData()` and do not keep a second copy of the table, so adding a tour later stays a one-line change in one place. Because `getData` already returns fresh objects, both helpers inherit its promise: every call gives a new mutable list that the caller can sort or trim without affecting anyone else.

One alternative is a map keyed by country, built once and held in a static field. That would break the "new objects on each call" guarantee in the `getData` javadoc, or force a defensive copy that costs as much as the loop. With twenty entries a linear scan is trivial. Another alternative is matching on `title` with `contains`, which would handle the 迪拜 case the wrong way. I match exactly on `title2`, because that is the field documented as the country.

For the comparison I write `model.title2.equals(country)` rather than `country.equals(model.title2)`. Every `title2` here is a non-null literal, so a null argument simply matches nothing and returns an empty list, with no separate guard. An empty string also matches nothing, since no country is empty. Matching is case- and whitespace-exact. That fits the Chinese country names, and I do not trim, because trimming would hide caller bugs rather than fix data. `getCountries` uses `List.contains` to skip repeats. That is quadratic, but at this size it is irrelevant, and it keeps first-appearance order without pulling in a `LinkedHashSet` import.

Some examples. Today nothing answers "which tours are in 阿联酋". With the new code, `getDataByCountry("阿联酋")` returns a one-element list whose entry has title 迪拜沙漠冲沙 and `filePath` article/20.html. `getDataByCountry("迪拜")` returns an empty list, which is exactly the trap the field comment describes. `getDataByCountry("泰国")` returns the single entry with `filePath` article/1.html. `getCountries()` currently yields twenty names, from 泰国 through 阿联酋, because every tour has a different country. If two tours ever share a country, that country still appears once, at its first position.

Nothing existing changes. The constructor, the four fields, the contents and order of `getData`, and the way the main activity iterates `getData()` and reads `title`, `title2`, `img` and `filePath` all stay the same. The comments do need touching. The file header says `getData` builds the list, and should mention that country lookups derive from it. The `title2` javadoc should point out that country filtering matches this field, not `title`. The `getData` javadoc should note that the new helpers are built on it and share its fresh-list behaviour.

A test should pin down several things. `getDataByCountry("阿联酋")` returns exactly one tour with `filePath` article/20.html, and `getDataByCountry("迪拜")`, `getDataByCountry("")` and `getDataByCountry(null)` each return empty lists. `getCountries()` has size twenty, starts with 泰国 and ends with 阿联酋. Clearing a list returned by either helper must leave the next call's result intact. Finally, for every country in `getCountries()`, the sizes of the filtered lists should add up to the size of `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one hard-coded tour in four public string fields, and getData builds the fixed list of
  * twenty such tours. Images are asset URLs. filePath is a bare relative path of the form
- * article/N.html, where N runs from 1 to 20 in list order.
+ * article/N.html, where N runs from 1 to 20 in list order. getDataByCountry and getCountries
+ * derive their results from getData, so the table is written only once.
  */
 package com.brarolio.njiij.xuln.entity;
 
@@ -16,7 +17,7 @@
     public String title;
     /**
      * The country is not always a prefix of title: the last tour's title starts with 迪拜 while its
-     * country is 阿联酋.
+     * country is 阿联酋. getDataByCountry therefore matches on this field, never on title.
      */
     public String title2;
     public String img;
@@ -35,6 +36,7 @@
     /**
      * Builds a new mutable list of new objects on each call, so callers may sort or trim it
      * without affecting others. The entry at index i has filePath article/(i+1).html.
+     * getDataByCountry and getCountries build on this list and give the same guarantee.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
@@ -60,4 +62,33 @@
         list.add(new ArticleModel("迪拜沙漠冲沙", "阿联酋", "file:///android_asset/img/p4.png", "article/20.html"));
         return list;
     }
+
+    /**
+     * Returns the tours whose country (title2) equals the given one, in list order, as a new
+     * mutable list. Matching is exact, so 阿联酋 finds the 迪拜 tour while 迪拜 finds nothing.
+     * A null or unknown country yields an empty list.
+     */
+    public static List<ArticleModel> getDataByCountry(String country) {
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : getData()) {
+            if (model.title2.equals(country)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each country (title2) once, in the order it first appears in getData, as a new
+     * mutable list.
+     */
+    public static List<String> getCountries() {
+        List<String> countries = new ArrayList<>();
+        for (ArticleModel model : getData()) {
+            if (!countries.contains(model.title2)) {
+                countries.add(model.title2);
+            }
+        }
+        return countries;
+    }
 }
